The import/export configuration loader always reads its validation texts and error-code messages for the JVM's default locale. Once loaded, it never reads them again. A tool that wants its summary messages or error texts in a particular language has to change the default locale of the whole JVM before the first load, which affects everything else in the process. It should be possible to ask for the import/export configuration in a chosen locale, and to switch to a different locale later. Existing callers that just load the data must keep getting exactly what they get today.

Right now `loadData()` builds the single instance on its first call. It then calls `loadValidationData()` and `loadErrorCodeData()`, which each call `ResourceBundle.getBundle` with only a base name. Java resolves that one-argument form against `Locale.getDefault()`. So the locale is chosen implicitly, once, by whatever the JVM default is at that moment. Every later `loadData()` call does nothing because `configLoader` is no longer null. There is no way to pick a locale and no way to switch one.

That matters because both bundles hold texts that end up in front of people. The import and export code appends `getValidationData("successMessage")` and `"failMessage"` to its output, and it logs error texts fetched with `getErrorCodeData(IE51)`. Those are natural candidates for localised property files. The loader is the one place that decides which variant gets read, so the choice belongs here.

I want an overload `loadData(Locale)` that loads both bundles for the given locale. If the data is already loaded for some other locale, it loads both bundles again. To know whether a reload is needed, the class has to remember which locale it loaded, so I add a static `loadedLocale` field next to `configLoader`. The two private loaders take the locale as a parameter and pass it to the two-argument `getBundle`. Those loaders are private, so nothing outside depends on their signatures. `java.util.Locale` needs an import.

The existing `loadData()` has to keep its exact contract for `ExportManager`, `FileUtil` and `ImportManager`, which call it before reading values. It keeps the `configLoader == null` check and, inside it, delegates to `loadData(Locale.getDefault())`. Because the one-argument `getBundle` uses the default locale anyway, the first call still resolves to the same bundle as today. Every later call is still a no-op. One deliberate consequence is that after someone has chosen a locale explicitly, a plain `loadData()` does not quietly switch back to the default. Existing callers invoke it defensively at many entry points, and I do not want those calls to undo an explicit choice. The comment in `loadData()` currently says later calls do nothing. That is still true, but I extend it to mention this case so nobody reads it as "resets to default".

I considered letting `loadData()` reload whenever the default locale has changed. That would silently change behaviour for today's callers and fight with an explicit choice, so I reject it. I also considered passing a locale into `getValidationData` and `getErrorCodeData` on each lookup. That would multiply the accessor signatures and keep several bundle sets alive. The static, process-wide model this class already uses fits a single "current locale" better.

For the overload, I treat a null locale as the default locale instead of passing it through. The two-argument `getBundle` would throw a NullPointerException on null. Mapping it to the default gives a caller an easy way to say "whatever the JVM uses". The reload test is `!wanted.equals(loadedLocale)`. Because `wanted` is never null, this works even on the very first call, when `loadedLocale` is still null. Repeated calls with an equal locale do no work. The new method stays unsynchronized like the existing check, and the comment keeps saying so.

Failure ordering needs thought. I create the instance first, then load the validation bundle, then the error-code bundle, and only then set `loadedLocale`. If `getBundle` throws MissingResourceException, `loadedLocale` stays as it was, so a later `loadData(Locale)` call retries. A plain `loadData()` does not retry, because `configLoader` is already set. That matches today, where the instance is also assigned before the bundles are read. If only the error-code bundle fails, the validation bundle has already switched. That partial state is the same kind of state an exception leaves today, and I accept it instead of adding rollback machinery.

Here are two examples on a JVM whose default is en_US. Today, `loadData()` followed by `getValidationData("successMessage")` reads from the en_US candidate chain of `ImportExportConfig`, and any further `loadData()` does nothing. With the new lines that sequence gives the same result. Now take `loadData(Locale.JAPAN)` followed by `getValidationData("successMessage")`. Today that call does not exist. After the change, both bundles are looked up along the ja_JP chain, and `loadedLocale` becomes ja_JP. A second `loadData(Locale.JAPAN)` finds `Locale.JAPAN.equals(loadedLocale)` true and does nothing. A following `loadData()` also does nothing, so lookups stay Japanese. `getErrorCodeData(51)` still looks up the key "51", just in whichever bundle is current.

`getBundle` with an explicit locale falls back through the default locale's variants before reaching the base bundle. So if no Japanese property file exists, the lookup probably ends up in the same file as before. That is the standard fallback, and it means asking for an unsupported locale never fails just because no localised file exists.

A test should pin down several things. The first `loadData()` reads the same values as the one-argument lookup. A `loadData(Locale)` with a different locale replaces values from both bundles. Calling it again with the same locale keeps the same bundle instances. Passing null behaves like the default locale. A plain `loadData()` after an explicit locale leaves that locale in place. The accessors themselves, the key handling in `getValidationData`, and the int and String forms of `getErrorCodeData` stay untouched, so every current caller compiles and gets the same strings.

@@ -2,6 +2,7 @@
 
 import com.epson.epsonnet.util.EpsonNetLogger;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -19,18 +20,41 @@
 
 	private static ImportExportConfigLoader configLoader = null;
 
+	private static Locale loadedLocale = null;
+
 	private static Logger logger = null;
 
 	/**
-	 * loads the validation data and error code data for import export
+	 * loads the validation data and error code data for import export, using
+	 * the default locale of the JVM
 	 */
 	public static void loadData() {
-		// Bundles load only on the first call; later calls do nothing. The check is not
+		// Bundles load only on the first call; later calls do nothing, even if an
+		// earlier call to loadData(Locale) chose another locale. The check is not
 		// synchronized.
 		if (configLoader == null) {
+			loadData(Locale.getDefault());
+		}
+	}
+
+	/**
+	 * loads the validation data and error code data for import export in the
+	 * given locale. If the data is already loaded for another locale, both
+	 * bundles are loaded again for the new one.
+	 * 
+	 * @param locale
+	 *            locale to load the bundles for, null means the default locale
+	 */
+	public static void loadData(Locale locale) {
+		// The check is not synchronized.
+		Locale wanted = (locale == null) ? Locale.getDefault() : locale;
+		if (configLoader == null) {
 			configLoader = new ImportExportConfigLoader();
-			configLoader.loadValidationData();
-			configLoader.loadErrorCodeData();
+		}
+		if (!wanted.equals(loadedLocale)) {
+			configLoader.loadValidationData(wanted);
+			configLoader.loadErrorCodeData(wanted);
+			loadedLocale = wanted;
 		}
 	}
 
@@ -62,20 +86,28 @@
 
 	/**
 	 * loads validation data for import and export
+	 * 
+	 * @param locale
+	 *            locale to load the bundle for
 	 */
-	private void loadValidationData() {
+	private void loadValidationData(Locale locale) {
 		ImportExportConfigLoader.validationData = ResourceBundle
-				.getBundle("com.epson.epsonnet.dbtools.config.ImportExportConfig");
+				.getBundle("com.epson.epsonnet.dbtools.config.ImportExportConfig",
+						locale);
 
 	}
 
 	/**
 	 * loads the error code data for import and export
+	 * 
+	 * @param locale
+	 *            locale to load the bundle for
 	 */
-	private void loadErrorCodeData() {
+	private void loadErrorCodeData(Locale locale) {
 
 		ImportExportConfigLoader.errorCodeData = ResourceBundle
-				.getBundle("com.epson.epsonnet.dbtools.config.ImportExportErrorCodes");
+				.getBundle("com.epson.epsonnet.dbtools.config.ImportExportErrorCodes",
+						locale);
 
 	}
 
